When the workout screen opens before the band's history has been received, it shows a notice and then lists only what the database holds at that moment. If the history arrives while the screen is open, or while it sits in the background, nothing changes. The week lists and the last-7-days chart stay stale until the user leaves and reopens the screen. The screen should refresh itself once, on its own, when the history arrives, so the user sees the new workouts without having to navigate away and come back.

Today `onCreate` reads the `HistoricoTgBandRecibido` key from the `InfoHistoricoTgBandRecibido` preferences into `historicoTgBandRecibido`. If the value is false it shows a toast, then calls `cargarDatos()` once. After that, neither the flag nor the preferences object is used again. Both fields even carry `@SuppressWarnings("unused")`. The notice tells the user the band history is missing, but the screen never finds out when it shows up. That is the gap: `cargarDatos` runs only in `onCreate`.

I want to watch the flag while the screen is visible, and to notice a change that happened while it was not. Two pieces do this. The first is a preference change listener, registered in `onResume` and unregistered in `onPause`, that reacts only to the `HistoricoTgBandRecibido` key. The second is a one-off read of the flag in `onResume`, which catches the case where the history arrived while the activity was paused. Both feed one helper, which reloads only on the change from not received to received. It also stores the new value, so if the flag is ever cleared and set again, a later arrival reloads again.

I keep the listener in a final field rather than creating it inside `onResume`. SharedPreferences holds its listeners weakly, so a listener that nothing else references can be collected and simply stop firing. Registering and unregistering the same instance also keeps `onPause` correct.

For the reload itself I call `cargarDatos()` on the UI thread through `runOnUiThread`, just as `onCreate` calls it. The unused `TareaCargarDatos` would be the obvious alternative, since it already shows the progress bar. But it runs `cargarDatos` on a worker thread, and `cargarDatos` clears and refills `fasesEntrenamiento`, the same list the current adapter is bound to. A ListView laying out while that list changes underneath it can throw. Staying on the UI thread avoids that. Before reloading I make the progress bar visible, and the UI block at the end of `cargarDatos` hides it again. A second run of `cargarDatos` is otherwise safe. It clears `fasesEntrenamiento` and `historialEntrenoSemanaActual`, and `procesarDatosSemana` and `procesarDatosGrafico` clear their own lists. It also builds a new adapter and reattaches the click listener.

One thing I reset before reloading is `FuncionesTgBand.weekDaysCount`. `cargarDatos` sets it to 0 only between this week's days and `getDiasSemanaPrev()`. On a reload, `getDiasSemana()` would therefore start from whatever count the previous-week call left behind. Resetting it first gives the reload the same starting point the file already uses before the previous-week request. Whether `getDiasSemana` depends on that counter still has to be checked in FuncionesTgBand, but the reset costs nothing if it does not.

Edge cases. The flag is already true when the screen opens: `onCreate` stores true, the `onResume` check sees true against true, and nothing reloads. So the normal path still loads exactly once, which matters for the Robolectric test. That test builds the activity with `setup()`, which runs `onResume`, and then reads `list_historial_entreno`. With no stored key the value reads as false against false, so it sees the same list as today. The preferences field could in theory be null if its initialisation failed inside the inner try, so I guard it. I also wrap the new lifecycle code in the file's usual try/catch with `printStackTrace`.

Two examples. Say the screen opens with no history: the toast shows and the list has only the two headers. Then the sync writes `HistoricoTgBandRecibido = true`. Today nothing happens. With the change, the listener sees the key, the helper sees true where the field holds false, and it sets the field to true and reloads. The list and chart then show the new rows. Now say the same write happens while another activity is on top. Today the stale list is still shown on return. With the change, `onResume` reads true against the stored false and reloads once. A later `onResume` reads true against true and does nothing.

The fields lose their `@SuppressWarnings("unused")`, since they are now read. I also extend the comment in `onCreate`, so it no longer suggests the database snapshot is all the user will ever get. A test should pin down three things: one reload when the key flips to true while resumed, one reload on resume after a flip while paused, and no reload when the flag was already true at creation.

@@ -39,10 +39,18 @@
  */
 public class Vista_Workout extends FragmentActivity{
 	
-	@SuppressWarnings("unused")
 	private boolean																	historicoTgBandRecibido;
-	@SuppressWarnings("unused")
 	private SharedPreferences                                                       prefsInfoHistoricoTgBandRecibido;
+
+	// Kept in a field because SharedPreferences only holds its listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener				listenerHistoricoTgBand	= new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if ("HistoricoTgBandRecibido".equals(key)) {
+				comprobarHistoricoRecibido(prefs.getBoolean(key, false));
+			}
+		}
+	};
 
 	private HistorialEntreno														historialEntreno;								// Objeto que permite gestionar la tabla historial_entreno de la bbdd.
 	private Adapter_Listado_Workout													adapterWorkout;
@@ -105,7 +113,7 @@
 				historicoTgBandRecibido = prefsInfoHistoricoTgBandRecibido.getBoolean("HistoricoTgBandRecibido", false);
 
 				// Without band history the user only sees a notice. Loading still continues with
-				// whatever the database holds.
+				// whatever the database holds, and the screen reloads once the history arrives.
 				if (historicoTgBandRecibido == false) {
 					Toast toast = Toast.makeText(context, this.getResources().getString(R.string.txt_no_dispone_historico_datos_tgband), Toast.LENGTH_SHORT);
 					toast.show();
@@ -248,6 +256,31 @@
 	}
 
 	/**
+	 * Metodo que recarga los datos cuando el historico de la pulsera pasa de no recibido a recibido
+	 */
+	private void comprobarHistoricoRecibido(boolean recibido) {
+		boolean recienRecibido = recibido && !historicoTgBandRecibido;
+		historicoTgBandRecibido = recibido;
+
+		if (recienRecibido) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						// The progress bar is hidden again at the end of cargarDatos.
+						pb_refrescar_datos.setVisibility(View.VISIBLE);
+						FuncionesTgBand.weekDaysCount = 0;
+						cargarDatos();
+					}
+					catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * Metodo que se encarga de activar los disparadores de los diferentes eventos
 	 */
 	private void listener() {
@@ -552,6 +585,35 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		try {
+			if (prefsInfoHistoricoTgBandRecibido != null) {
+				prefsInfoHistoricoTgBandRecibido.registerOnSharedPreferenceChangeListener(listenerHistoricoTgBand);
+
+				// The history may have arrived while this screen was in the background.
+				comprobarHistoricoRecibido(prefsInfoHistoricoTgBandRecibido.getBoolean("HistoricoTgBandRecibido", false));
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		try {
+			if (prefsInfoHistoricoTgBandRecibido != null) {
+				prefsInfoHistoricoTgBandRecibido.unregisterOnSharedPreferenceChangeListener(listenerHistoricoTgBand);
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 	}
